Side effects on a binding are queued one at a time. When the same binding changes several times in a row, each intermediate step stays a separate event. Nothing here can turn such a run into one change from the first old value to the last new value. Every listener therefore sees, and has to undo, each step separately. Please let a side effect be combined with a later one on the same binding, and let a whole queue be collapsed this way, so that only real transitions remain. Existing constructors and getters must behave as they do today.

The class is an immutable record of a single change. It holds a source, the binding id passed in, an old and a new value, an optional `ContextReference` and the local context. Two derived ids are computed in the constructor. When there is no reference, both `localBindingId` and `topLevelBindingId` equal the binding. When there is a reference, both come from it. The only operation beyond the getters and `toString` is `getReverseSaveEvent`, which swaps the old and new values and keeps everything else. A side effect can be inverted, but two of them cannot be composed.

That gap matters because the class describes changes that are queued. When a binding goes from 1 to 2 and then from 2 to 3, the queue holds two events. A listener receiving `onSave` handles both, and an undo built from `getReverseSaveEvent` has to replay both in reverse. The net effect is one change, 1 to 3, and the class has everything it needs to express that. It just has no way to build it.

I want three things. First, a check that two side effects target the same binding. Second, an instance operation that folds a later side effect into this one. Third, a static helper that collapses a list. The check has to compare more than one id. Two writes through a `with` function could both have local id "this" and the same top-level id while touching different fields, and those must not merge. So the check compares `localBindingId`, `topLevelBindingId` and `reference` with `Objects.equals`. If `ContextReference` does not override equals, this probably falls back to identity. That is conservative: at worst two equivalent references stay separate, which is what happens today. When there is no reference, both references are null and only the ids matter. `Id` probably implements value equality, since ids are built by cast elsewhere, but that still has to be checked.

The merged event keeps this event's source, its original `bindingId`, its reference and its local context, along with its old value. Only the new value comes from the later event. I keep the earlier metadata because the merged event should read as the original change having gone further. That also keeps `getReverseSaveEvent` meaningful on the result. I pass `bindingId` rather than a derived id to the six-argument constructor. That matches what `getReverseSaveEvent` does, so the derived ids come out exactly as they did for this event.

Merging two events that target different bindings is a programming error, not a situation to tolerate quietly. So the instance method throws an `IllegalArgumentException` that names both events through their existing `toString`. A null argument is rejected the same way, because the check returns false for null. Callers that want to probe first can use the check, which the list helper does.

I do not check that the later event's old value equals this event's new value. `Value` equality is not something I want to rely on here. A gap between the two also says nothing about the target, so it is not a reason to refuse the merge. The merged event simply reports the first old value and the last new value. I also do not skip a merge that ends where it started, such as 1 to 2 and then 2 to 1. Deciding whether that is a no-op would again depend on `Value` equality, and listeners may care that a save happened at all.

The list helper collapses only runs of consecutive events on the same binding, and it keeps the order of everything else. I considered grouping by binding across the whole queue, but that reorders changes. Take x:1→2, then y:a→b, then x:2→3. Grouping would move the second x change ahead of the y change, and a listener could observe that. Under the new lines this queue comes back unchanged with three events. The queue x:1→2, x:2→3, y:a→b comes back as two events, x:1→3 and y:a→b. The input list is never modified, and the result is a fresh `ArrayList`.

Null entries in the queue are kept in place and never merged. I look at the last collected element and only try to merge when it is non-null. `canMergeWith(null)` is false, so a null is simply appended. The next element after it is also appended rather than being compared against null. This avoids a `NullPointerException` while still leaving the caller's nulls where they were.

Nothing existing changes. Both constructors, all getters, `getReverseSaveEvent` and `toString` keep their behaviour, so the current construction of before and after events elsewhere still compiles and behaves the same. The new imports are `java.util.ArrayList`, `List` and `Objects`, all from the standard library. The class comment gains a sentence pointing to the collapsing operations.

A test should pin down several cases. Merging x:1→2 with x:2→3 gives old value 1, new value 3, and the earlier source and context. Reversing the merged event gives 3→1. Two events with different references on the same local id are refused, and so is a null argument. The list helper leaves non-adjacent changes to the same binding separate, collapses adjacent ones, preserves order, tolerates null entries and does not touch its input.

@@ -3,8 +3,13 @@
 import com.torneno.core.data.ContextReference;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Class to represent a change queued to be made to a binding.
+ * Class to represent a change queued to be made to a binding. Consecutive changes to the same binding can be
+ * collapsed into one with {@link #mergeWith(LocalSideEffect)} or {@link #mergeAll(List)}.
  */
 public final class LocalSideEffect {
   private final String source;
@@ -71,11 +76,36 @@
     return localContext;
   }
 
+  /**
+   * Whether the given side-effect targets the same binding as this one, so that the two can be collapsed into a
+   * single change. Both the local and top-level binding ids must match, as must the reference (if any).
+   */
+  public boolean canMergeWith(final LocalSideEffect next) {
+    return next != null
+        && Objects.equals(localBindingId, next.localBindingId)
+        && Objects.equals(topLevelBindingId, next.topLevelBindingId)
+        && Objects.equals(reference, next.reference);
+  }
+
 
   public LocalSideEffect getReverseSaveEvent() {
     // Old and new values are swapped and everything else is kept, so this event describes undoing
     // the change.
     return new LocalSideEffect(source, bindingId, newValue, oldValue, reference, localContext);
+  }
+
+  /**
+   * Collapses this side-effect and a later one on the same binding into a single side-effect that goes from this
+   * side-effect's old value straight to the later one's new value. The source, binding, reference and local context
+   * of this side-effect are kept.
+   *
+   * @throws IllegalArgumentException if the later side-effect targets a different binding
+   */
+  public LocalSideEffect mergeWith(final LocalSideEffect next) {
+    if (!canMergeWith(next)) {
+      throw new IllegalArgumentException("Cannot merge " + next + " into " + this);
+    }
+    return new LocalSideEffect(source, bindingId, oldValue, next.newValue, reference, localContext);
   }
 
 
@@ -92,4 +122,22 @@
     return buf.toString();
   }
 
+  /**
+   * Collapses each run of consecutive side-effects on the same binding in the given queue, keeping the order of the
+   * remaining side-effects. Null entries are kept as they are. The given list is not modified.
+   */
+  public static List<LocalSideEffect> mergeAll(final List<LocalSideEffect> queue) {
+    final List<LocalSideEffect> merged = new ArrayList<>();
+    for (final LocalSideEffect effect : queue) {
+      final int last = merged.size() - 1;
+      final LocalSideEffect previous = last < 0 ? null : merged.get(last);
+      if (previous != null && previous.canMergeWith(effect)) {
+        merged.set(last, previous.mergeWith(effect));
+      } else {
+        merged.add(effect);
+      }
+    }
+    return merged;
+  }
+
 }
